When a single field is fetched, the field is handed to the data callback first and its JSON may then be stored in the metadata cache. If that storing fails, the same data callback is told that the request failed, although it already has the field, and nothing tells it that only caching went wrong. Code that starts the request should be able to opt in to receiving cache storage errors separately. Once the field has been delivered, such an error must not reach the data callback. Without the opt-in, it is only logged.

The `completed` method does two jobs in one `try` block. It parses the field and passes it to `dataCallback.completed`, and then it goes on to the cache step, which starts by reading `handler.cacheFlavour`. Both `catch` clauses belong to that single block, so they cannot tell a parsing error from a caching error. Either one ends in `dataCallback.failed`.

That is wrong for the cache step, because the caller already has a valid `ZCRMField` by then. Suppose the response holds one good field and the cache write throws a `ZCRMException`. Today `dataCallback` gets `completed` with the field and then `failed` with that exception. A screen that shows the field would probably replace it with an error. With the new code, the same response produces one `completed` call, a log entry, and one call to the new optional handler `onCacheFailure` with that same exception. If no handler is supplied, the log entry is all that remains of the error.

I considered keeping the present delivery to `dataCallback.failed` whenever no handler is given. That would leave every existing caller with two contradictory outcomes for one request, so I prefer to change the default as well. Swallowing the error with only a log entry would fix the contradiction, but code that relies on a stored copy would have no way to react. Writing to the cache before delivery is not attractive either, since the comment above the delivery line deliberately puts delivery first. A nullable function parameter with a `null` default is enough here, because there is one event to report and it carries one `ZCRMException`.

The separation has to be structural. I end the first `try` right after delivery and move the cache step into its own method, `cacheResponse`, with its own `catch` clauses. I call it after the first `try` instead of inside it. If it were inside, a `ZCRMException` thrown by the caller's own `onCacheFailure` would be caught by the outer clause and would land in `dataCallback.failed` again. Since the call comes after the `try`, each of the two parsing `catch` clauses needs a `return`, otherwise a response that could not be parsed would still reach the cache step.

Parsing errors keep their present result. For a response whose array is empty, `getJSONObject(0)` throws a `JSONException`, and `dataCallback.failed` receives a `ZCRMException` built with `SDK_INTERNAL_ERROR` and with `originalException` set. The new code gives the same, skips the cache step and never calls `onCacheFailure`. A `JSONException` from the cache step gets the same wrapping before it goes to the handler, so the handler only ever deals with `ZCRMException`. As both places need that conversion, I put it in a small `toInternalError` function.

One neighbouring behaviour stays as it is. If `dataCallback.completed` itself throws a `ZCRMException`, that call is still inside the first `try`, so `failed` is still called and caching is skipped. This is a question about misbehaving callbacks and not about the cache, so I leave it alone. `ModuleAPIHandler` constructs the class with two arguments, and that call still compiles because the new parameter comes last and has a default. The header comment describes where errors go, so it needs a sentence about cache errors.

Tests should pin down the number of calls as well as their content. With a cache write that throws, `completed` must run once, `failed` must not run, and `onCacheFailure` must run once with the thrown exception. The same case without a handler must finish quietly after `completed`. With an empty array, only `failed` must run. A further case should let `onCacheFailure` throw a `ZCRMException` and check that `dataCallback.failed` is still not called. Forcing the write to fail probably needs a mocked `CacheDBHandler`, which I still have to check against the test setup.

@@ -1,7 +1,8 @@
 /*
  * Parses one field from a server response, gives it to the data callback, and then may store the
  * raw JSON in the metadata cache. JSON errors become SDK_INTERNAL_ERROR with the original
- * exception attached. Other SDK errors and request failures are logged and forwarded.
+ * exception attached. Other SDK errors and request failures are logged and forwarded. Cache errors
+ * after delivery are logged and go to the optional cache failure handler, not the data callback.
  */
 package com.zoho.crm.sdk.android.api.handler
 
@@ -20,7 +21,10 @@
  */
 internal class FieldFromServerCallback (
     private val  handler:ModuleAPIHandler,
-    private val  dataCallback: DataCallback<APIResponse, ZCRMField>
+    private val  dataCallback: DataCallback<APIResponse, ZCRMField>,
+    // Receives the error when the field was delivered but its JSON could not be cached. Without
+    // a handler, such an error is only logged.
+    private val  onCacheFailure: ((ZCRMException) -> Unit)? = null
 ):ResponseCallback<APIResponse>{
     override fun completed(response: APIResponse) {
         try {
@@ -32,6 +36,30 @@
                 // Delivery happens before the cache write, so the caller gets the field whether or
                 // not caching applies.
                 dataCallback.completed(response,handler.getZCRMField(fieldJSON))
+        }
+        catch (e: JSONException) {
+            ZCRMLogger.logError(e)
+            dataCallback.failed(toInternalError(e))
+            return
+        }
+        catch (e: ZCRMException) {
+            ZCRMLogger.logError(e)
+            dataCallback.failed(e)
+            return
+        }
+        // Called outside the try, so that nothing thrown from here on reaches dataCallback.
+        cacheResponse(response)
+    }
+
+    private fun toInternalError(e: JSONException): ZCRMException {
+        val ex = ZCRMException("SDK_INTERNAL_ERROR", e)
+        ex.originalException=e
+        return ex
+    }
+
+    // Runs only after the field has been delivered, so errors go to onCacheFailure.
+    private fun cacheResponse(response: APIResponse) {
+        try {
                 val currentCacheFlavour=handler.cacheFlavour
                 // FORCE_CACHE writes even with global caching off. Every other flavour needs
                 // caching enabled and must not be NO_CACHE.
@@ -45,13 +73,11 @@
         }
         catch (e: JSONException) {
             ZCRMLogger.logError(e)
-            val ex = ZCRMException("SDK_INTERNAL_ERROR", e)
-            ex.originalException=e
-            dataCallback.failed(ex)
+            onCacheFailure?.invoke(toInternalError(e))
         }
         catch (e: ZCRMException) {
             ZCRMLogger.logError(e)
-            dataCallback.failed(e)
+            onCacheFailure?.invoke(e)
         }
     }
 
